The trade-in removal click event carries the removed device's make, model, storage and color only inside the combined estimate text, where a missing field reads "null". Send each known field as its own event parameter too and omit unknown ones, so reports can group by field without parsing. Keep the existing parameters unchanged.

The removal event sends three parameters: `trade_in_remove`, `tool_name` and `trade_in_estimate`. The device's make, model, storage and color reach analytics only as pieces of `customParamString`, which puts a colon between make and model but a plain space between model, storage and color. A model name can contain a space itself, so the pieces cannot be separated reliably afterwards. A null value is also written as the text "null", which a report cannot tell apart from a real value.

Take make "MakeA", model "X Pro", storage "128GB" and a null color. The estimate contains `MakeA:X Pro 128GB null`, and neither of the other two parameters describes the device. With the new parameters, the estimate keeps exactly that text, and the event also carries `trade_in_make` = "MakeA", `trade_in_model` = "X Pro" and `trade_in_storage` = "128GB". There is no `trade_in_color` entry. If all four values are null, `deviceParams` is empty and the event carries only the same three parameters as today.

I could instead clean up the estimate by skipping nulls or changing its separators, but existing reports probably match on that text, so I leave it alone and only add keys. I build the pairs from the locals that already feed the estimate, so both forms describe the same device. `mapNotNull` drops the null values before they become entries, and `toString()` gives every parameter a text value whatever type the field has. Only null counts as unknown: an empty string is still sent as it stands. The new keys differ from the three existing ones, so adding the maps together overwrites nothing.

The comment about "null" appearing in the estimate stays true, but it should now say that the separate parameters behave differently. A test should pin down the full parameter map for a complete device, for one with a missing color and for one with no values at all, including an unchanged `trade_in_estimate` each time. It still has to be checked that the analytics backend accepts parameters it has not seen before.

@@ -31,8 +31,19 @@
         val hasLiquidDamage =
             questions?.firstOrNull()?.answers?.firstOrNull()?.answerScript ?: "No"
         val customParam = questions?.firstOrNull()?.answers?.firstOrNull()?.answerScript ?: "No"
+        // The device fields are also sent one by one, because the estimate cannot be split back
+        // into them reliably. A field without a value gets no entry.
+        val deviceParams = listOf(
+            "trade_in_make" to models,
+            "trade_in_model" to deviceModel,
+            "trade_in_storage" to deviceStorage,
+            "trade_in_color" to deviceColor
+        ).mapNotNull { (key, value) ->
+            value?.let { key to it.toString() }
+        }.toMap()
         // StringBuilder writes a null argument as the text "null", so a missing make, model,
-        // storage or color appears literally in the estimate.
+        // storage or color appears literally in the estimate, unlike in deviceParams, which
+        // leaves it out.
         val customParamString = StringBuilder().apply {
             append("Contoso:").append(models).append(":").append(deviceModel).append(" ")
             append(deviceStorage).append(" ").append(deviceColor).append(" - Contoso:Find My Iphone ")
@@ -53,7 +64,7 @@
                     "trade_in_remove" to "1",
                     "tool_name" to "Device Trade-In",
                     "trade_in_estimate" to customParamString
-                ),
+                ) + deviceParams,
             )
         }
     }
